When two class pickers are alive at once, joining a class from one can show or dismiss the loading indicator on the other, and a request already running can leave its own indicator up forever. Each picker should show and end its own loading.

The cause is that `callback` is a static field while `setCallback` is an instance method that overwrites it for everybody. `addClass` reads the field twice: once for `onStart` before the request goes out, and again inside `onResult` for `onFinish`. Both reads give whatever any adapter set last, which need not be the callback of the adapter whose join button was tapped. The activity creates its own adapter and hands it its own callback, so a second picker on top of the first is enough to replace the first one's.

Take adapter A with callback cbA and adapter B with cbB, set in that order. Today a join on A calls `cbB.onStart()` and later `cbB.onFinish()`, so the visible picker shows nothing and the other is driven instead. If A's request starts before B is set up, `cbA.onStart()` runs but the result calls `cbB.onFinish()`, and cbA is never told to finish. With a callback per adapter, the first case gives cbA for both calls, and so does the second.

I considered only copying the static field into a local at the top of `addClass`. That pairs start with finish, but a join on A after B exists would still pick cbB, so the field itself has to belong to the instance. `addClass` then has to be an instance method too. I still take the local copy, because `setCallback` can be called on the same adapter while a request is in flight, and the callback that was started is the one that must be finished. A static field also probably keeps the last activity reachable after it closes, which goes away as well.

One difference for callers is that an adapter that never had `setCallback` called no longer borrows another's callback: `getCallback` returns null there and a join fails on `onStart`. The activity sets one, so it is unaffected. Any static call to `addClass` elsewhere in the package would stop compiling; I expect none, but that still has to be checked. The success and failure handling after `onFinish` keeps its order. A test should set different callbacks on two adapters, join through the first and expect only its callback to get one start and one finish, then repeat with the callback replaced before the result arrives.

@@ -2,7 +2,7 @@
  * Pages through a list of classes in a ViewPager, one full-width page per class. Each page shows
  * the name, start time, remaining seats, member avatars and a join button. Pages removed in
  * destroyItem are held weakly and reused by instantiateItem before any new page is inflated. All
- * clicks go through onClick: join calls addClass, which wraps the addMember request in the static
+ * clicks go through onClick: join calls addClass, which wraps the addMember request in the adapter's
  * loading callback and posts an AddClassEvent on success, and an avatar opens a user detail
  * screen. setInflater, setData and setCallback must be called before the pager asks for pages.
  */
@@ -55,21 +55,24 @@
     LayoutInflater inflater;
     int currentPosition = 0;
     /**
-     * This field is static, so all adapter instances share it and the last setCallback wins.
-     * addClass uses it without a null check.
+     * Each adapter keeps its own callback, so a join only drives the loading of the screen that
+     * owns this adapter. addClass uses it without a null check.
      */
-    static PickClassActivity.ShowLoadingCallback callback;
+    PickClassActivity.ShowLoadingCallback callback;
     private Stack<WeakReference<View>> mViews = new Stack<>();
 
     /**
      * onFinish runs before the result is checked, so loading ends on success and on failure alike.
      * On failure, non-null data is shown as a toast through String.valueOf.
      */
-    protected static void addClass(int groupId) {
-        callback.onStart();
+    protected void addClass(int groupId) {
+        // The callback that was started must also be the one that is finished, even if setCallback
+        // is called while the request is running.
+        final PickClassActivity.ShowLoadingCallback loadingCallback = callback;
+        loadingCallback.onStart();
         ChatRomManager.addMember(groupId, new RequestListener() {
             public void onResult(int isSuccess, Object data) {
-                callback.onFinish();
+                loadingCallback.onFinish();
                 if (isSuccess == RequestListener.REQUEST_SUCCESS) {
                     PsPushUserData.setIsHaveClass(true);
                     EventBus.getDefault().post(new AddClassEvent());
@@ -85,7 +88,7 @@
     }
 
     public void setCallback(PickClassActivity.ShowLoadingCallback callback) {
-        PickClassPagerAdapter.callback = callback;
+        this.callback = callback;
     }
 
     public void setInflater(LayoutInflater inflater) {
